A login is stored as three separate entries (serial number, game name and game code), and each one is written with its own commit. The login screen saves them one after another, so a failure or interruption between writes can leave a half-stored login behind. There is also no direct way to ask whether a login is stored. The only way to drop a login is to log out, and that wipes the whole preferences file, including the saved time. The session should be able to save, check and clear the three login entries as one unit.

Session wraps the private preferences file LoginData and exposes four string entries: SrNo, GameName, GameCode and time. Each setter opens its own editor, puts one key and calls commit. Each getter reads one key and falls back to an empty string. The login screen uses three of these setters in a row: setGAMENAME, setSRNO and setGAMECODE. So storing one login means three separate synchronous writes to disk, and the boolean that commit returns is dropped each time.

These three keys only make sense together, and that causes the weakness. Between the first setter and the last, the file holds a mix of the new login and whatever was there before. If the process dies or one write fails, that mix is what the next screen reads. Take the values the login test expects, SrNo "7" and GameName "Delhi State", with a game code such as "DS01". Right after setGAMENAME("Delhi State") returns, getGameName gives "Delhi State" while getSrNo and getGameCode still give "" on a fresh install, or the previous login's values otherwise. The screens that send session.getGameCode() to the server would then send a code that does not match the name on display.

Checking for a login is also awkward. Callers can only compare each getter to an empty string. That cannot tell a key that was never written apart from one that was written as empty. It also invites each screen to invent its own rule about which of the three keys counts. Clearing is the other gap. logout calls clear, and its own comment says it removes every key in LoginData. The home pages store the slot start with setTIME and compare it against the current time, so a logout also wipes that time. There is no way to drop the login while keeping the time.

I want to add three things, all about the login as a unit. The first is a method that takes the serial number, game name and game code and puts all three on one editor before a single commit. The second is a method that reports whether all three keys are present. The third is a method that removes only those three keys in one commit. The save and clear methods return what commit returns, so a caller that cares can react to a failed write, unlike the existing setters.

I considered changing the existing setters to return the commit result, or making them batch somehow. The first changes their signatures, which callers compile against. The second cannot work, because each setter knows only its own key. Leaving setSRNO, setGAMENAME, setGAMECODE and setTIME exactly as they are means every current call still compiles and behaves the same. Moving the login screen onto the combined save is a follow-up in that screen, not part of this class. I also considered a new keys file for the login so logout could stay as it is. That would move data that installed apps already keep in LoginData, so the keys and the file name stay put.

For the presence check I use contains on the three keys, not a comparison of getString results against a default. That answers the real question of whether the entry was stored, and it keeps the time key out of it. One edge case matters here: on Android, putString with a null value removes the key. So a save with a null game code leaves GameCode absent, and the check reports false. That is the correct answer, since such a login is not usable. A stored empty string counts as present, which matches what was written.

clearLogin removes exactly SrNo, GameName and GameCode and leaves time, plus any other key in the file, untouched. logout keeps clearing everything, commit and apply included, so the home page's logout behaves as it does now. Its comment gains a pointer to the narrower method, and the comment also says plainly that time is cleared too. The file header and the comment on the public key constants get a sentence each saying the three login keys are handled together. Without that, the header's claim that each setter commits one key would read as the whole story.

With the new lines, saving "7", "Delhi State" and "DS01" in one call moves the file from no login straight to the complete login. hasLogin goes from false to true in that same step, and there is no moment when getSrNo is "7" but getGameName still holds an old name. Suppose the time was set to "10:00" and clearLogin runs. Afterwards getTime still returns "10:00", getGameCode returns "", and hasLogin is false. The same sequence ending in logout instead leaves getTime returning "", exactly as today.

Tests should pin down several things. The combined save should make all three getters return the passed values, which fits the existing login test's "7" and "Delhi State" expectations. The check should be false on an empty file and after saving only two of the three keys through the old setters, and true after the combined save. The narrow clear should keep the time and drop the login. logout should still empty the time. A null game code passed to the combined save should leave the check false.

@@ -2,6 +2,8 @@
  * Keeps four strings under the keys SrNo, GameName, GameCode and time in the private shared
  * preferences file LoginData, so they outlive the screen that sets them. Each setter commits one
  * key, and each getter returns an empty string when its key has never been written.
+ * SrNo, GameName and GameCode together describe one login; they can also be saved in a single
+ * commit, checked for presence and removed together without touching time.
  */
 package com.elbelix.luckydraw;
 
@@ -14,6 +16,7 @@
 
     /**
      * The key names are public constants, so other classes can refer to the same entries.
+     * SrNo, GameName and GameCode form the login; time is kept apart from it.
      */
     public static final String SrNo = "SrNo";
     public static final String GameName = "GameName";
@@ -33,6 +36,16 @@
     public Session(Main_login main_login) {
         this.context = main_login;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a login is stored, that is whether SrNo, GameName and GameCode are all
+     * present. The time key plays no part in this.
+     */
+    public boolean hasLogin() {
+        return sharedPreferences.contains(SrNo)
+                && sharedPreferences.contains(GameName)
+                && sharedPreferences.contains(GameCode);
     }
     public String getSrNo() {
         return sharedPreferences.getString(SrNo, "");
@@ -65,6 +78,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores SrNo, GameName and GameCode in one commit, so a reader never finds only part of a
+     * login. Returns the result of commit, which is false when the write to storage failed.
+     */
+    public boolean saveLogin(String srno, String GameNAME, String GameCODE) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SrNo, srno);
+        editor.putString(GameName, GameNAME);
+        editor.putString(GameCode, GameCODE);
+        return editor.commit();
+    }
+
     public String getTime() {
         return sharedPreferences.getString(time, "");
     }
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Clears every key in LoginData, not only the four above.
+     * Clears every key in LoginData, not only the four above, so time is cleared too.
+     * Use clearLogin to drop only the login and keep the rest.
      */
     public void logout() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -84,4 +110,16 @@
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Removes only SrNo, GameName and GameCode in one commit, leaving time and any other key in
+     * LoginData as they are. Returns the result of commit.
+     */
+    public boolean clearLogin() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SrNo);
+        editor.remove(GameName);
+        editor.remove(GameCode);
+        return editor.commit();
+    }
 }
